The hot-product bottom bar only decides whether to show the reward label ("奖励：¥…" plus its icon) inside setGoodsDetail. If the user logs out, logs in, or their role changes while the goods page stays open, the label keeps whatever state it had. A logged-out user can still see a reward, and a newly upgraded user sees none until the goods detail is loaded again. The page needs a way to re-apply the reward label to the current goods on demand, so that it always matches the present login state and role.

Today the reward label is set in exactly one place: setGoodsDetail. When App.currentUser.isLogin() is true and UserPrefs.getRoleId() is 4 or more, a nonzero get_money fills awardTv with "奖励：¥" plus the value trimmed by SpanUtils.trimTrailingZeros, and shows awardTv and awardIcon. A role below 4 hides both. A logged-out user or a zero get_money leaves the views untouched. release hides all three views. Nothing else touches them.

That is fine at the moment the detail arrives, but login state and role can change while the bar lives on. The caller builds the bar with App.currentUser.isLogin() at construction time, passed as the constructor's giftDialog argument, so that value is only a snapshot taken when the page creates the bar. The only way to bring the reward in line with it today is to call setGoodsDetail again. That also re-runs super.setGoodsDetail and the yo_money label, and even then it does not fix the logged-out case, because a logged-out user skips the whole reward branch and leaves a previously shown label visible.

I want a public method the page can call after a login or role change. It re-evaluates the reward against the goodsDetail the bar already holds. Unlike setGoodsDetail, it should be deterministic. It shows the label only if the user is logged in, the role id is 4 or more and get_money is not zero, and it hides both views in every other case. It should not leave the label untouched, because the whole point is to make the views reflect the current state regardless of what they showed before.

I considered changing setGoodsDetail itself to hide in the untouched cases. That would alter what existing callers get: the comment there states plainly that a zero get_money or a logged-out user leaves the views as they were, and release is documented as the thing that resets them. I leave that behaviour exactly as it is and keep the comment true. The new method is the place for the stricter rule.

To avoid writing the text and visibility calls three times, I pull them into two small private helpers. One sets the reward text from a GoodsDetail and makes awardTv and awardIcon visible. The other hides both. setGoodsDetail keeps its nested conditions and calls the helpers in place of the inline statements, so its results are unchanged. release uses the hiding helper for the two award views and still hides yoMoneyTv itself, so its comment about hiding every view this class can make visible stays accurate.

The new method needs a guard for goodsDetail being null. The page may get a login callback before the detail has loaded, and then there is nothing to evaluate. I return early there and do not hide anything, because the views are either still in their layout state or already reset by release. When the detail arrives later, setGoodsDetail applies the current state anyway. The inherited goodsDetail field is already read from the click listeners, so it is reachable from the subclass.

I leave the loggedIn flag that the add-to-cart button relies on alone. It belongs to the base bar, and how it is maintained is probably the base class's business. The request is only about the reward label, and mixing the two would change the add-to-cart routing, which nobody asked for. The yo_money label does not depend on the user at all, so the refresh does not touch it either.

Two examples show the difference. First, a role-4 user is logged in and the goods has get_money "5.00". setGoodsDetail shows "奖励：¥" followed by the trimmed value, with the icon visible. The user then logs out. Today nothing reacts, and the label stays visible until release or another setGoodsDetail, and even that second call leaves it visible because the logged-out path skips the branch. With the new method, the page calls it after logout, isLogin() is false, and both views are set to GONE.

Second, a role-3 user opens the same goods. setGoodsDetail takes the else branch and hides the label. The user's role is then raised to 4 while the page is open. Today the label stays hidden. After a refresh, the role check passes, get_money is nonzero, and the label and icon appear with the same text setGoodsDetail would have produced, since both go through the same helper.

For a refresh on a goods whose get_money is zero, the user's role does not matter: the result is hidden. setGoodsDetail would have left the views alone in that case. Within one goods the value does not change between calls, so the label could only be visible from an earlier, different goods that was never released. Hiding it is the correct outcome there.

A test should pin down the cases above. Setting a nonzero reward as role 4 shows the text and icon. Logging out and refreshing hides them. Refreshing as role 3 hides them. Moving to role 4 and refreshing shows them again. Refreshing before any goods detail is set changes nothing and does not throw. setGoodsDetail with a zero get_money still leaves previously visible views unchanged. The class header comment also gains a sentence describing the refresh, so that the summary at the top still covers everything the bar does.

@@ -3,6 +3,9 @@
  * Share and buy require checkLogin and log a tracking event, then open the share page (type 3) or
  * BuyGoodsActivity (type 3). setGoodsDetail shows the yo_money gift label and, for logged-in users
  * with role id 4 or higher, a nonzero get_money reward. release hides all three views again.
+ * refreshAward re-applies the reward label to the current goods after a login or role change,
+ * showing it only for logged-in users with role id 4 or higher and a nonzero get_money, and
+ * hiding it otherwise.
  */
 package com.solravo.app.ui.anyview.goodsinfo.bottom;
 
@@ -68,6 +71,19 @@
         });
     }
 
+    // Fills the reward text from the given goods and shows the label with its icon.
+    private void showAward(GoodsDetail detail) {
+        awardTv.setText("奖励：¥" + SpanUtils.trimTrailingZeros(detail.getGet_money()));
+        awardTv.setVisibility(View.VISIBLE);
+        awardIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the reward label and its icon.
+    private void hideAward() {
+        awardTv.setVisibility(View.GONE);
+        awardIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void setGoodsDetail(GoodsDetail goodsDetail) {
         super.setGoodsDetail(goodsDetail);
@@ -81,16 +97,33 @@
             // Example: role 4 with a nonzero get_money shows the reward, with trailing zeros
             // trimmed by SpanUtils. Role 3 hides both views. A zero get_money or a logged-out user
             // leaves them untouched.
+            // refreshAward applies the same rule but hides the views in the untouched cases.
             if (UserPrefs.getRoleId()>=4) {
                 if (!SpanUtils.isZeroValue(goodsDetail.getGet_money())){
-                    awardTv.setText("奖励：¥" + SpanUtils.trimTrailingZeros(goodsDetail.getGet_money()));
-                    awardTv.setVisibility(View.VISIBLE);
-                    awardIcon.setVisibility(View.VISIBLE);
+                    showAward(goodsDetail);
                 }
             } else {
-                awardTv.setVisibility(View.GONE);
-                awardIcon.setVisibility(View.GONE);
+                hideAward();
             }
+        }
+    }
+
+    /**
+     * Re-applies the reward label to the goods already set, for use after the user logs in,
+     * logs out or changes role. Unlike setGoodsDetail it never leaves the label as it was: it is
+     * shown only for a logged-in user with role id 4 or higher and a nonzero get_money, and
+     * hidden in every other case. Does nothing before any goods detail has been set.
+     */
+    public void refreshAward() {
+        if (goodsDetail == null) {
+            return;
+        }
+        if (App.currentUser.isLogin()
+                && UserPrefs.getRoleId() >= 4
+                && !SpanUtils.isZeroValue(goodsDetail.getGet_money())) {
+            showAward(goodsDetail);
+        } else {
+            hideAward();
         }
     }
 
@@ -99,8 +132,7 @@
         super.release();
         // Hides every view this class can make visible, so the next setGoodsDetail starts from
         // hidden labels.
-        awardTv.setVisibility(GONE);
-        awardIcon.setVisibility(GONE);
+        hideAward();
         yoMoneyTv.setVisibility(GONE);
     }
 }
